The avatar-type bottom dialog throttles each option on its own. A quick tap on "camera" followed by "album", before the dialog has finished closing, can therefore reach the listener twice and start two pickers. The click subscriptions are also never released. Every time the dialog's view is built, three more subscriptions pile up that hold on to old views and the listener.

Only one choice per second should be accepted, whichever row is tapped. The subscriptions should end together with the dialog's view, so that showing the dialog repeatedly leaves nothing behind.

Today initView builds three separate streams: RxView.clicks on mCameraTV, on mAlbumTV and on mSystemAvatarTV. Each has its own throttleFirst(1, TimeUnit.SECONDS), and each subscribes with an anonymous Consumer that calls one listener method and then dismiss(). The throttle protects each row against a double tap of that same row, but the three throttles know nothing of each other. The header comment says as much: "Each choice is throttled to one click per second".

The gap comes from how a dialog closes. dismiss() on a fragment-based dialog probably runs through a fragment transaction and does not tear the window down at once. So for a short moment after the first tap, the other rows are still on screen and still clickable. Take a camera tap at t = 0 and an album tap at t = 0.4 s. Under the present lines the camera stream passes its first event and calls mListener.camera(). The album stream has seen nothing yet, so it also passes its first event and calls mListener.album(). Both pickers are asked for, and dismiss() is called twice. The second call on an already dismissing dialog is probably harmless at best. What I want is for that second tap to be swallowed, because only one choice can be meant.

The second weakness is that the Disposable returned by each subscribe is thrown away. RxView.clicks installs a click listener on the view, and the subscription keeps the Consumer alive, and through it the dialog and mListener. The six activities that use this dialog keep it in a field, mAvatarDialog, and probably show it again whenever the user wants to change an avatar. If BaseBottomDialog inflates a fresh view and calls initView on each show, as it very likely does, then every showing leaves three live subscriptions behind. Nothing ever stops them.

I will fix both with one stream. Each row's clicks are mapped to a small integer code for that option: TYPE_CAMERA, TYPE_ALBUM or TYPE_SYSTEM_AVATAR. The three are joined with Observable.merge, and a single throttleFirst(1, TimeUnit.SECONDS) sits on the merged result. The one subscriber then sends the code to the matching listener method and calls dismiss(). The same example now goes differently: camera at t = 0 passes, and album at t = 0.4 s falls inside the same throttle window and is dropped. So only mListener.camera() runs, and dismiss() runs once. An album tap at t = 1.2 s on a dialog that is somehow still showing would pass again, which matches the old per-row behaviour for single taps.

I prefer this to the nearer alternative of keeping the three blocks and sharing a "last accepted time" field between them. That would duplicate the timing logic three times and still leave three subscriptions to track. With the merged stream, the throttle lives in one place and there is exactly one Disposable to keep. It also removes the near-identical anonymous Consumers, which differ only in which listener method they call. A small helper, optionClicks(View, int), builds the mapped stream for one row, and a dispatch(int) method holds the switch to camera(), album() and systemAvatar(). I keep anonymous classes for the Function and the Consumer rather than lambdas, because the file is written that way throughout. Using Function needs a new import. So do Observable and Disposable, all from RxJava 2, which the file already uses through io.reactivex.

The Disposable goes into a field, mClicksDisposable. It is disposed in an onDestroyView override, which then calls super.onDestroyView(). Since BaseBottomDialog is used as a fragment, as the ValidFragment suppression suggests, this is probably the right lifecycle point: the views that RxView.clicks listens to are gone after it. I also dispose any earlier subscription at the top of initView before assigning the new one. That way, if initView were ever called twice without a view destruction in between, the older stream would not be left running. That costs a null check and nothing else.

Threading does not change. throttleFirst with the default scheduler uses it only for timing and emits on the upstream thread. View clicks arrive on the main thread, so the Consumer, and with it the listener and dismiss(), still runs on the main thread as it does today. The order inside the subscriber stays listener first, then dismiss(). The existing comment about the listener being called while the dialog is still showing therefore stays true, and I keep it next to the call.

The system-avatar row needs no special treatment. When showSystemAvatar is false, mSystemAvatarTV is set to View.GONE before the streams are built. A gone view receives no clicks, so its stream in the merge simply never emits. When it is true, its taps share the same throttle as the other two. The dispatch switch has a default branch that does nothing. Only the three codes built inside the file can reach it, but a silent default is safer than falling through.

Nothing callers rely on changes. The constructor with (BaseActivity, boolean), setListener, the SelectAvatarTypeListener interface with its three methods, getLayoutRes and getCancelOutside all keep their signatures and results. Every activity that constructs the dialog and sets a listener keeps working unchanged. The new constants and helpers are private. The ButterKnife-bound fields keep their names, so the generated view binding still matches. The listener is still called without a null check, as the header comment already warns, and I leave that contract alone. I only rewrite the header sentence about throttling, which would otherwise describe per-row behaviour that no longer exists, and add one saying that the click subscription ends with the dialog's view.

A test should pin down the shared throttle. It should perform a click on mCameraTV and then on mAlbumTV within one second, and check that camera() was called once and album() never. A click on the same row twice inside a second should still give one call. A second test should show and destroy the dialog's view, then confirm that clicks on the old views no longer reach the listener, which shows the disposal works. A third check, with showSystemAvatar true, should confirm that a tap on mSystemAvatarTV alone still calls systemAvatar() and dismisses.

One edge I accept: a tap on a different row that comes more than one second after the first, while the dialog is somehow still up, will go through. That is the same window the per-row throttle gives today, and a dismiss that takes over a second is not a case worth designing around.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user choose an avatar source: camera, album or, when enabled, a
- * system avatar. Each choice is throttled to one click per second, forwarded to the
- * SelectAvatarTypeListener, and then closes the dialog. The listener must be set through
+ * system avatar. All rows share one throttle, so only one choice per second is accepted,
+ * whichever row is tapped; that choice is forwarded to the SelectAvatarTypeListener, and then
+ * the dialog closes. The click subscription ends with the dialog's view. The listener must be set through
  * setListener before any option is tapped, because the handlers call it without a null check.
  */
 package com.talraren.industrymap.ui.dialog;
@@ -17,8 +18,11 @@
 import com.talraren.industrymap.widget.BaseBottomDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,13 @@
     TextView mSystemAvatarTV;
     private BaseActivity mContext;
     private SelectAvatarTypeListener mListener;
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_SYSTEM_AVATAR = 2;
+    /**
+     * Subscription to the merged option clicks; disposed when the dialog's view is destroyed.
+     */
+    private Disposable mClicksDisposable;
     /**
      * Read in initView to decide whether the system-avatar row is shown; it is fixed at
      * construction.
@@ -56,43 +67,65 @@
     public void initView(View mRootView) {
         // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
         mSystemAvatarTV.setVisibility(showSystemAvatar ? View.VISIBLE : View.GONE);
-        RxView.clicks(mCameraTV)
+        if (mClicksDisposable != null) {
+            mClicksDisposable.dispose();
+        }
+        // One throttle over all rows: a tap on any option within a second of an accepted one is
+        // dropped, so a quick camera-then-album tap cannot reach the listener twice.
+        mClicksDisposable = Observable.merge(
+                optionClicks(mCameraTV, TYPE_CAMERA),
+                optionClicks(mAlbumTV, TYPE_ALBUM),
+                optionClicks(mSystemAvatarTV, TYPE_SYSTEM_AVATAR))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
+                    public void accept(@NonNull Integer type) throws Exception {
                         // The listener runs before dismiss, so it is called while the dialog is
                         // still showing.
-                        mListener.camera();
+                        dispatch(type);
                         dismiss();
                     }
                 });
+    }
 
-        RxView.clicks(mAlbumTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        mListener.album();
-                        dismiss();
-                    }
-                });
+    private Observable<Integer> optionClicks(View view, final int type) {
+        return RxView.clicks(view).map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(@NonNull Object o) throws Exception {
+                return type;
+            }
+        });
+    }
 
-        RxView.clicks(mSystemAvatarTV)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        mListener.systemAvatar();
-                        dismiss();
-                    }
-                });
+    private void dispatch(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                mListener.camera();
+                break;
+            case TYPE_ALBUM:
+                mListener.album();
+                break;
+            case TYPE_SYSTEM_AVATAR:
+                mListener.systemAvatar();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean getCancelOutside() {
         // Reports true for the cancel-outside setting that BaseBottomDialog reads.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClicksDisposable != null) {
+            mClicksDisposable.dispose();
+            mClicksDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     public interface SelectAvatarTypeListener {
